Adding a book accepts nonsense in the price and pages fields. A price like "12a" shows only the raw Java parse error ('For input string: "12a"') without naming the field. Numbers that parse but make no sense, such as a negative price or zero pages, are inserted as they are. The add window should reject these values before anything reaches the database. It should tell the user which field is wrong and why, in the same one-problem-at-a-time way it already uses for empty fields.

Today `add()` reads four fields into locals and checks all six for emptiness in order. It reads price and pages straight from the view during that check. Once every field is non-empty, it calls `Double.parseDouble` and `Integer.parseInt` on the view text inside the inner try, opens a connection, and inserts. If parsing fails, the `NumberFormatException` falls to the inner `catch(Exception ex)`, which shows `ex.getMessage()`. That message is the parser's own text, something like 'For input string: "12a"', and it never says whether price or pages was at fault. Any value that does parse goes straight into the insert, with no range check at all.

So there are two gaps. The first is wording: a bad number gets a technical message, while an empty field gets a clear "Please fill price". The second is range: a price of -5 or a page count of 0 or -20 is a valid Java number, so it is stored. A string such as "NaN" or "Infinity" also parses as a double and is passed to `setDouble`, where the outcome probably depends on the database.

I want numeric problems reported the way empty fields are: one message that names the field, and nothing inserted. For price, I reject anything that does not parse, anything that is NaN or infinite, and anything below zero. I allow zero, since a free book is plausible. For pages, I reject anything that is not a whole number and anything below one, because a book with no pages is not a real record.

I put this in two small private methods, `readPrice` and `readPages`. Each takes the raw text, shows a message through `JOptionPane.showMessageDialog(view, ...)` when the value is bad, and returns null. Otherwise it returns the boxed value. In `add()` I call them in order and return early on null, so only one message appears, matching the comment that says only one problem is reported at a time. The early `return` sits inside both try blocks and before `DBConnection.connectDB()`, so no connection is opened for a rejected value. Returning boxed values lets `ps.setDouble(5, price)` and `ps.setInt(6, pages)` stay as they are through unboxing. The comment about index 5 being a double and index 6 an int stays true.

The code suggests a cheaper option: keep the inline parse and make the inner catch inspect the exception and guess the field. That breaks down because one catch covers both parses and the SQL work. It would also do nothing for values that parse but are out of range. I could throw a custom exception carrying the field name, but the file already reports problems with a dialog at the point of detection. The helpers follow that pattern, and I use the `view` parent that the existing error dialogs use.

I also read the price and pages text once, as `priceText` and `pagesText`, next to the other field reads. The empty checks and the parsing then use the same strings. That keeps the emptiness test and the numeric test in step, and it matches how the other four fields are already handled.

Examples, current behaviour: price "12a" with pages "300" shows 'For input string: "12a"' and inserts nothing. Price "-5" with pages "300" inserts a row with price -5.0. Pages "0" with any valid price inserts a row with 0 pages. Pages "12.5" shows 'For input string: "12.5"'.

With the change: "12a" shows "Price must be a number". "-5" shows "Price cannot be negative". Pages "0" shows "Pages must be at least 1". Pages "12.5" shows "Pages must be a whole number". In each case nothing is inserted and no connection is opened. Price "0" with pages "300" is still inserted, as it is today. Price is checked before pages, so with price "abc" and pages "0" only the price message appears.

Edge cases. `Integer.parseInt` does not accept surrounding spaces, so " 300" still fails as before, but now with the named message. `Double.parseDouble` accepts surrounding whitespace, so " 12.5 " for price still parses as today. A page count too large for an int also fails `parseInt` and now reads as "Pages must be a whole number", which is acceptable. The inner catch now only sees database failures for these two fields, so I note that in a comment there. I also rewrite the comment above the parsing, because its claim that the `NumberFormatException` message is shown is no longer true. The class header gets a sentence describing the numeric checks.

Callers only construct the controller, so they are unaffected: the constructor, the listeners and the public `add()` signature stay the same. A test should cover each rejection message, with nothing inserted. That means a non-numeric price, a NaN price, a negative price, a fractional pages value and zero pages. It should also check that price "0" with a positive page count still reaches the insert, and that when both numeric fields are bad, price is the one reported.

@@ -2,7 +2,8 @@
  * Drives the add book window and returns to the home screen on back. Add checks the six input
  * fields in order, converts price and pages to numbers, and inserts one row into the book table.
  * The first empty field it finds stops add with a message naming that field, so only one problem
- * is reported at a time.
+ * is reported at a time. A price that is not a number or is negative, and a page count that is not
+ * a whole number of at least one, also stop add with a message naming the field.
  */
 package controller;
 
@@ -34,12 +35,51 @@
       });
         view.setVisible(true);
     }
+    // Reads the price field. Shows a message naming the field and returns null when the text is
+    // not a finite number or is negative, so that add stops without opening a connection.
+    private Double readPrice(String text){
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch(NumberFormatException ex) {
+            JOptionPane.showMessageDialog(view, "Price must be a number");
+            return null;
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
+            JOptionPane.showMessageDialog(view, "Price must be a number");
+            return null;
+        }
+        if(price < 0) {
+            JOptionPane.showMessageDialog(view, "Price cannot be negative");
+            return null;
+        }
+        return price;
+    }
+
+    // Reads the pages field the same way. Pages must be a whole number of at least one.
+    private Integer readPages(String text){
+        int pages;
+        try {
+            pages = Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            JOptionPane.showMessageDialog(view, "Pages must be a whole number");
+            return null;
+        }
+        if(pages < 1) {
+            JOptionPane.showMessageDialog(view, "Pages must be at least 1");
+            return null;
+        }
+        return pages;
+    }
+
     public void add(){
         try{
         String bookId = view.getTxtBookId().getText();
         String bookname = view.getTxtBookName().getText();
         String edition = view.getTxtEdition().getText();
         String authour = view.getTxtAuthour().getText();
+        String priceText = view.getTxtPrice().getText();
+        String pagesText = view.getTxtPages().getText();
       
         // Fields are checked top to bottom, so with both ID and name empty, only the ID prompt
         // appears.
@@ -54,16 +94,22 @@
         }
         else if(authour.equals("")){
             JOptionPane.showMessageDialog(null,"Please fill authour");
-        }else if((view.getTxtPrice().getText()).equals("")) {
+        }else if(priceText.equals("")) {
             JOptionPane.showMessageDialog(null,"Please fill price");
-        } else if((view.getTxtPages().getText()).equals("")) {
+        } else if(pagesText.equals("")) {
             JOptionPane.showMessageDialog(null,"Please fill pages");
         } else {
             try {
-                // Parsing happens before a connection is opened. A price such as 12a raises a
-                // NumberFormatException whose message is shown, and nothing is inserted.
-                double price = Double.parseDouble(view.getTxtPrice().getText());
-                int pages = Integer.parseInt(view.getTxtPages().getText());
+                // Price and pages are checked before a connection is opened. A value that is not a
+                // number, or one out of range, is reported by field name and nothing is inserted.
+                Double price = readPrice(priceText);
+                if(price == null) {
+                    return;
+                }
+                Integer pages = readPages(pagesText);
+                if(pages == null) {
+                    return;
+                }
 
                 // DB Connection and Query execution
                 Connection con = DBConnection.connectDB();
@@ -84,6 +130,7 @@
                 // The statement is closed after its connection.
                 ps.close();
             } catch(Exception ex) {
+                // Database failures land here; bad price or pages values are reported before this.
                 JOptionPane.showMessageDialog(view, ex.getMessage());
             }
         }
